loadPCMData only understands integer PCM bytes. Many sample files store IEEE floating point instead, as 32-bit floats or 64-bit doubles. Passing 32-bit float bytes today decodes them as signed integers, which silently gives the wrong levels, and 64 bits per sample gives an empty sample. SampleData should load floating-point PCM bytes directly, in either byte order. Values past full scale should be held at full scale, so they produce no index beyond what integer data can give. Existing integer callers must behave exactly as before.

The integer loader switches on bitsPerSample and handles 8, 16, 24 and 32. Each case builds one sample from the source bytes, scales it into roughly -1..1 with a fixed factor, and turns it into a log-volume index through _log2VTindex. Any other depth leaves table null, and the method clears itself. The only format choices a caller has are isSigned and isBigEndian. Nothing tells the method that the bytes hold IEEE floating point, so floating-point data cannot be loaded from bytes at all.

The failure is silent for 32-bit float data, which is the common case. A caller who passes bitsPerSample 32 with isSigned true gets the signed-integer branch. Take 0.5f stored little-endian as 00 00 00 3F. The four bytes assemble to 0x3F000000, which is 1056964608. Multiplied by 1/0x80000000 that is 0.4921875. The log of that times _LOGE, plus 0.5, truncates to 262, so the index is 524. A real 0.5 should give 256 << 1, which is 512, because _LOGE is 256 over ln 2 with the sign flipped. Zero survives by luck because its bit pattern is zero, but every other value comes out at a distorted level with no error. A caller asking for 64 bits gets an empty sample, because the switch has no case for it.

The caller could decode the floats and use loadPCMSamples, but that method only takes float[]. Double data would lose precision on the way in, and every caller would repeat the byte-order handling. The byte loader already owns offset, frame count, channel count and endianness, so floating point belongs there.

I do not want to change the existing seven-argument signature. SynthesizerPCM and the others, and the tests, rely on it, and a new meaning for any of its flags would change what they get. I will add a second loadPCMData that takes one more boolean, isFloat. When isFloat is false it hands everything to the existing method unchanged, so the results, the empty sample for odd depths and the exceptions all stay the same. When isFloat is true it reads 32-bit floats or 64-bit doubles. In float mode isSigned has no meaning, since IEEE values carry their own sign bit, and the method ignores it. Depths other than 32 and 64 follow the integer loader's rule: table stays null, the method calls clear() and returns, and the sample is empty.

I could fold the float cases into the existing switch, perhaps by switching on a combined key. That would tangle two kinds of decoding in one block and risk the integer paths. A separate method is easier to read and leaves the integer code alone, apart from its ending.

Byte assembly for floats does not need the hand-unrolled ii0..ii3 pattern of the integer cases. A small helper, _readBits, reads a given number of bytes at a position into a long, most significant first. It indexes the bytes in order for big-endian and from the far end for little-endian. For four bytes I cast the low 32 bits to int and use Float.intBitsToFloat. For eight bytes Double.longBitsToDouble takes the long directly. Both are standard library calls. Each byte is masked with 0xFF before shifting, so no sign extension leaks into the upper bits.

Range is the main edge case. The integer formats can never exceed magnitude 1. The most negative 8-bit value, -128 times 1/0x80, is exactly -1.0, which gives index 1. Float data routinely goes slightly past full scale. _log2VTindex with 2.0 gives log 2 times _LOGE, which is -256, plus 0.5, which truncates to -255, and shifting gives -510. That is a negative index that no integer source can produce, and whatever indexes a volume table with these values probably does not expect it. So the float path clips values to -1.0..1.0 first through a small helper, _clipFullScale. With that, 2.0 gives 0 and -1.5 gives 1, the same indices as full-scale integer data.

Infinity is also clipped to ±1. NaN fails both comparisons in the clip helper, passes through, and fails both comparisons in _log2VTindex as well, so it lands on _BOTTOM, the same as silence. Negative zero is within ±_BOADER and also gives _BOTTOM.

loadPCMSamples has the same unclipped behaviour for its float[] input, but changing it would alter what existing callers get, and nobody asked for that. I leave it alone. I will point out in the _log2VTindex javadoc that magnitudes above 1.0 give negative indices, so a reader knows why the float byte loader clips.

Both byte loaders end in the same way. They store the table, channel count and frame count, set the rate to 44100 through setSampleRate so that pgSample and pgKey follow, and set plbkE and loopE to the frame count. I move that tail into a private _storeTable used by both. The integer method then keeps its exact order of assignments, and the float method cannot drift from it. I do not route loadPCMSamples through it. That method assigns sampleData and channelCount before dividing by channelCount, so with channel 0 it throws after partly filling the state. Computing the frame count before the call would change that state, and keeping it unchanged costs nothing.

The class comment says that loadPCMSamples and loadPCMData both clear and reset. That has to be reworded to cover the float form. The integer method gets a short doc comment saying which depths it reads and that the flagged form calls it when the flag is false.

Two examples under the new lines. Little-endian bytes 00 00 00 3F with 32 bits, isFloat true and one channel, one frame: _readBits reads 0x3F, 0x00, 0x00, 0x00 in that order, giving 0x3F000000. That decodes to 0.5f and gives index 512, where today it gives 524. Big-endian bytes 40 00 00 00 00 00 00 00 with 64 bits decode to the double 2.0. That is clipped to 1.0 and gives index 0, where today the sample is empty. In both cases sampleFrames is 1, the rate is 44100, and plbkE and loopE are 1.

A test should pin down several things. Float 0.5 and -0.5 in both byte orders give 512 and 513. The 64-bit path matches the 32-bit path for the same value. Values of 2.0 and -3.0 give 0 and 1. NaN gives _BOTTOM. bitsPerSample 16 with isFloat true leaves getSampleFrames at 0. Calling the new form with isFloat false must give the same table as the old signature for 16-bit signed data. The rate must be 44100 and there must be no loop after a float load.

@@ -1,8 +1,10 @@
 /*
  * Holds one audio sample converted to integer log-volume indices, along with its frame count,
  * channel count, rate and pitch, and its playback and loop ranges. A sample is loaded with
- * loadPCMSamples or loadPCMData. Both clear all state first, then set the rate to 44100 and make
- * the playback and loop end equal the frame count. Call setPlaybackRange before resetLoopPoints,
+ * loadPCMSamples or loadPCMData; loadPCMData reads integer PCM bytes and, in its form with an
+ * isFloat flag, IEEE 32-bit or 64-bit floating-point bytes. Every loader clears all state first,
+ * then sets the rate to 44100 and makes the playback and loop end equal the frame count. Call
+ * setPlaybackRange before resetLoopPoints,
  * because loop points are accepted only inside the playback range and setting a new range drops
  * any loop.
  */
@@ -171,6 +173,10 @@
 		loopE = sampleFrames;
 	}
 	
+	/**
+	 * Reads integer PCM data of 8, 16, 24 or 32 bits per sample. The form with an isFloat flag
+	 * calls this one when the flag is false.
+	 */
 	public void loadPCMData(byte[] src, int offset, int frame, int channel, int bitsPerSample, boolean isSigned, boolean isBigEndian){
 		clear();
 		
@@ -286,9 +292,60 @@
 			clear();
 			return;
 		}
+		_storeTable(table, channel, frame);
+	}
+	
+	/**
+	 * Reads PCM data that may be IEEE floating point. With isFloat false this is the same as the
+	 * integer form above. With isFloat true, bitsPerSample 32 reads floats and 64 reads doubles in
+	 * the given byte order, isSigned is ignored, and other bit depths leave the sample empty.
+	 * Floating-point values beyond -1.0..1.0 are held at full scale, so they give the same indices
+	 * as full-scale integer data; NaN is treated as silence.
+	 */
+	public void loadPCMData(byte[] src, int offset, int frame, int channel, int bitsPerSample, boolean isSigned, boolean isBigEndian, boolean isFloat){
+		if(!isFloat){
+			loadPCMData(src, offset, frame, channel, bitsPerSample, isSigned, isBigEndian);
+			return;
+		}
+		clear();
+		
+		int srcPos = offset;
+		int len = frame * channel;
+		int[] table = null;
+		switch(bitsPerSample){
+			case 32:
+				table = new int[len];
+				for(int i = 0; i < len; i++){
+					float val = Float.intBitsToFloat((int)_readBits(src, srcPos, 4, isBigEndian));
+					table[i] = _log2VTindex(_clipFullScale(val));
+					srcPos += 4;
+				}
+				break;
+			case 64:
+				table = new int[len];
+				for(int i = 0; i < len; i++){
+					double val = Double.longBitsToDouble(_readBits(src, srcPos, 8, isBigEndian));
+					table[i] = _log2VTindex(_clipFullScale(val));
+					srcPos += 8;
+				}
+				break;
+		}
+		// Floating-point depths other than 32 or 64 leave table null and the sample empty.
+		if(table == null){
+			clear();
+			return;
+		}
+		_storeTable(table, channel, frame);
+	}
+	
+	/**
+	 * Stores a converted table as the loaded sample, sets the default rate of 44100 and makes the
+	 * playback and loop end equal the frame count, with no loop.
+	 */
+	private void _storeTable(int[] table, int channel, int frame){
 		sampleData = table;
 		channelCount = channel;
-		sampleFrames = frame;		
+		sampleFrames = frame;
 		_sampleRate = 44100.0f;
 		setSampleRate(_sampleRate);
 		
@@ -299,7 +356,8 @@
 	/**
 	 * Positive input maps to an even index and negative input to an odd one; 1.0 gives 0 and -1.0
 	 * gives 1. Quieter values give larger indices, because _LOGE is negative and the log of a
-	 * value below 1 is negative.
+	 * value below 1 is negative. Magnitudes above 1.0 give negative indices, which integer data
+	 * never reaches; the floating-point byte loader clips to full scale to avoid them.
 	 */
 	private static int _log2VTindex(double val){
 		if(val > _BOADER){
@@ -311,4 +369,32 @@
 		return _BOTTOM;
 	}
 	
+	/**
+	 * Holds a value at full scale: above 1.0 gives 1.0 and below -1.0 gives -1.0. NaN passes
+	 * through unchanged and later maps to _BOTTOM.
+	 */
+	private static double _clipFullScale(double val){
+		if(val > 1.0){
+			return 1.0;
+		}
+		if(val < -1.0){
+			return -1.0;
+		}
+		return val;
+	}
+	
+	/**
+	 * Reads the given number of bytes starting at pos and returns them as one unsigned value, most
+	 * significant byte first, taking the bytes in order for big-endian data and from the far end
+	 * for little-endian data.
+	 */
+	private static long _readBits(byte[] src, int pos, int bytes, boolean isBigEndian){
+		long bits = 0;
+		for(int i = 0; i < bytes; i++){
+			int b = src[pos + (isBigEndian? i : bytes - 1 - i)] & 0xFF;
+			bits = (bits << 8) | b;
+		}
+		return bits;
+	}
+	
 }
